The time shown on notices from sendingNotice is wrong whenever a real time is passed in. The `time` parameter is an `int`, but it goes straight into the notification's timestamp, which is milliseconds since the epoch. An `int` cannot hold a present-day millisecond value, so any value a caller can pass lands in January 1970. Callers should be able to pass a Unix timestamp in seconds, which is what an `int` can hold, and see the correct date. Zero should keep meaning "now". The parameter's documentation should state the unit.

Today sendingNotice takes `int time`. If the value is 0 it calls `builder.setWhen(System.currentTimeMillis())`. Otherwise it calls `builder.setWhen(time)`, and the `int` is silently widened to a `long`. NotificationCompat.Builder's setWhen treats its argument as milliseconds since the epoch. The javadoc only says "通知时间，为 0 时使用当前时间" and gives no unit, so the code reads as though the number is already in milliseconds.

That cannot work for any meaningful time. The largest `int` is 2147483647. As milliseconds that is about 24.8 days, so every positive value a caller can pass today becomes a timestamp somewhere between the epoch and late January 1970. The notification would show a time from 1970, and on Android versions that sort or group by `when` it would also land in the wrong place. The only branch that ever gives a sensible time is the zero branch.

Here is an example. A caller passes 1700000000, a Unix time in seconds from November 2023, probably taken from a server payload, since that is the usual form of an integer timestamp. Under the present lines setWhen receives 1700000000 ms, which is about 19.7 days after the epoch, around 20 January 1970. Under the new lines that value is read as seconds and becomes 1700000000000 ms, which is the intended date in November 2023. A call with 0 gives the current time under both the present and the new lines.

The cause is a unit mismatch. The parameter type has room for Unix seconds and nothing larger, but it is used as milliseconds. The fix that follows from the existing signature is to state that `time` is seconds since the epoch and to convert it to milliseconds before it reaches setWhen. Changing the parameter to `long` milliseconds would also fix it. But the only values that fit an `int` in a useful range are seconds, so any caller already passing a real time is almost certainly passing seconds. Keeping the `int` keeps every existing call compiling unchanged, including the common `0` case. A `long` overload next to the `int` one would also make a literal like `0` resolve differently depending on overload rules. I would rather not add that kind of ambiguity to fix a unit bug.

For the conversion I use `TimeUnit.SECONDS.toMillis`. It comes from the standard library, it states the unit in the code itself, and it does the arithmetic in `long`. Writing `time * 1000` by hand would multiply two `int`s and overflow for any current timestamp, which would swap one wrong date for another. `time * 1000L` would be correct too, but the TimeUnit call says what it means and needs no magic number. It does need an import of `java.util.concurrent.TimeUnit`, which the file does not have yet.

I move the decision into a small private static helper that takes the `int` and returns the `long` to hand to setWhen. Then sendingNotice makes one call, `builder.setWhen(toWhenMillis(time))`, and the rule that 0 means now sits next to the conversion. The helper touches no instance state, so it can be static, and a unit test can reach it without building a notification if it is ever opened up for that.

Negative input is an edge case. Today a negative `int` goes into the else branch and gives a timestamp just before 1970. A negative Unix-seconds value would also mean a date before 1970, and no message or push notice has one. I treat values less than or equal to zero as "use the current time", the same as 0. This widens the existing sentinel slightly instead of inventing a new failure mode. The javadoc for `time` says this, so nobody is surprised.

The upper bound is the other edge. An `int` of seconds reaches 2147483647, which is January 2038. That is a property of the `int` parameter, not something this fix introduces. The conversion to milliseconds cannot overflow a `long` for any `int` input, so every positive value maps to a well-defined timestamp.

The documentation has to change with the behaviour. The `@param time` line now says the value is a Unix timestamp in seconds and that 0 or a negative value uses the current time. The helper's own comment records why the unit is seconds: an `int` cannot carry epoch milliseconds. The next reader then will not "simplify" it back. The class-level comment describes sendingNotice only as creating a channel and posting the notification, and says nothing about time, so it stays accurate.

Nothing else in the file depends on this value. The channel creation, the content intent built from `cla`, the fixed notification id and the auto-cancel flag all stay as they are. createIntent and the RongIM listeners do not touch timestamps at all. The return value of sendingNotice is still the NotificationManagerCompat it posted through.

The application calls RongCloudEvent.init with the Application context and never calls sendingNotice directly. Other parts of the program probably call it through getInstance. Any such call that passes 0 behaves exactly as before. A call that passes a non-zero value is the case that is broken today, and it now shows the date the value was meant to represent. A caller that deliberately passed small millisecond offsets from the epoch would see a different date. That is the behaviour change the task asks for, and no such use makes sense for a notification time.

I also considered converting at the call sites instead, so that callers pass `System.currentTimeMillis() / 1000` or similar. That pushes the unit knowledge into every caller and leaves the broken `setWhen(time)` in place for the next one. Putting the conversion in sendingNotice keeps a single place where the contract is defined.

A test should pin down three points of the helper. An input of 1700000000 must give 1700000000000. An input of 0 must give a value between two readings of System.currentTimeMillis() taken around the call. An input of -5 must fall into the same "now" range. A check at Integer.MAX_VALUE, expecting 2147483647000, would confirm the arithmetic is done in `long` and not in `int`.

If the notification itself is tested, for example with a shadowed NotificationManager, the posted notification's `when` field is the thing to assert. It should equal the converted millisecond value for a non-zero input, not the raw `int`.

@@ -25,6 +25,8 @@
 import io.rong.imlib.model.Message;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class RongCloudEvent implements RongIMClient.OnReceiveMessageListener,
         RongIMClient.ConnectionStatusListener, RongIM.OnSendMessageListener {
@@ -125,7 +127,7 @@
      * @param smallIcon 最小通知图标
      * @param title     标题
      * @param content   内容
-     * @param time      通知时间，为 0 时使用当前时间
+     * @param time      通知时间，Unix 时间戳（秒），为 0 或负数时使用当前时间
      * @param cla       要跳转到的类
      * @return 通知
      */
@@ -139,11 +141,7 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(content);
-        if (time == 0){
-            builder.setWhen(System.currentTimeMillis());
-        }else {
-            builder.setWhen(time);
-        }
+        builder.setWhen(toWhenMillis(time));
         if (cla != null) {
             //准备点击时的事件
             Intent intent = new Intent(mContext, cla);
@@ -156,6 +154,18 @@
         // another.
         notificationManagerCompat.notify(1,builder.build());
         return notificationManagerCompat;
+    }
+
+    /**
+     * Converts the time argument of sendingNotice into the epoch milliseconds that the
+     * notification expects. An int cannot hold epoch milliseconds for any date past January 1970,
+     * so the argument is Unix time in seconds; 0 or a negative value means the current time.
+     */
+    private static long toWhenMillis(int time) {
+        if (time <= 0) {
+            return System.currentTimeMillis();
+        }
+        return TimeUnit.SECONDS.toMillis(time);
     }
 
     /**
